The home screen shows three avatars from the current hot posts, but they are only pictures: nothing in the screen connects an avatar to the post it came from, so a reader who is curious about one has to go and look for that post in a list. Tapping a filled avatar should open the detail screen of exactly that hot post, and the tap should be recorded as a post click just as a tap on a list row is. A slot that has not been filled should behave as it does now, and list rows should keep working as before.

The hot section receives a list of HzhanPostBean and uses only one thing from each of the first three: the avatar address, which it turns into an image and loads into avatarNo1, avatarNo2 or avatarNo3. The bean itself is then dropped. The click handler of the fragment knows three ids, for the hot-topic row, the publish icon and the count text, and none of them is an avatar. So the screen holds the right post for a moment and then forgets which picture belongs to it.

What is needed already exists for the post list. A row click sends addPostClick with the user id, the login account and the post id, and then routes to the post detail address built from that same id. The hot posts are the same bean type, so getPost_id is available on them too. I should still check that the server fills the id for hot posts as it does for list posts, but since the bean and the screen are shared, that is probably the case.

I do not want a second copy of the click report and the route. If the avatars had their own version, one of the two would sooner or later miss a change to the address or to the report. I therefore move the body of the row click into one private method that takes a post, and let both the row listener and the avatars call it. For rows the sequence stays the same: the report is started in the background with empty handlers, and the navigation follows without waiting for it.

The next question is how a slot remembers its post. One way is to extend onClick with three more ids and keep the posts in a field. That adds state that has to be kept in step with the pictures, and it can outlive the views: if the view is created again, the field would still hold posts for slots that are blank. Another way is a tag on the ImageView, but image loading libraries commonly keep their own request in that tag, and I do not want to depend on the loader used here leaving it alone.

Setting the listener at the moment the picture is loaded avoids both problems. One small method takes a slot and a post, loads the avatar and installs a listener that captures that post. Picture and target are then always set together, no new field is needed, and a slot without a picture has no listener from this feature. A tap on such a slot goes wherever it goes today, probably to a surrounding view, because an ImageView without a listener does not take the click.

Short lists deserve care. Today a list of two posts fills the first two slots and leaves the third as it was. Suppose an earlier load brought posts with ids 11, 12 and 13, and the next one brings 21 and 22. Under the present lines the slots show the avatars of 21, 22 and 13, and none of them opens a post through this code. Under the new lines the pictures are the same, and taps open 21, 22 and 13 respectively. The third slot still shows 13, so opening 13 is the correct answer there.

With the per-slot work in one method, the three size checks become a loop over the three views that stops at whichever is smaller, the number of slots or the number of posts. For one post, the first slot is filled and the loop ends. For five posts, three slots are filled and the last two posts are ignored, exactly as the checks for sizes above 0, 1 and 2 do now. The surrounding isNotEmpty check remains, so a missing or empty list never reaches the loop.

There is one visible side effect. If the avatars lie inside a clickable row, a tap on a filled avatar probably opens that row's screen today; from now on it opens the post. That is the purpose of the change, and the rest of the row is unaffected. The avatar taps are also counted as post clicks, which seems right to me because they lead to the same detail screen as a row does.

The comments need to follow. The description at the top of the file should say that a post can be opened from its row or its avatar. The comment in onClick stays true, since it still handles three ids, but a reader looking there for the avatars should be told where they are handled. The comment on slot order should also say that an untouched slot keeps its target as well as its picture.

A test should deliver three hot posts with distinct ids, click each avatar and check that the route carries the matching id and that one click report is sent for it. A second delivery with two posts should then change the first two targets and leave the third alone. Clicking a slot before any data has arrived should start no post route, and a row click should still report and open its own post. MainPageFragment only creates the fragment through newInstance, which keeps its signature, and refers to its class, so nothing there has to change.

@@ -4,7 +4,8 @@
  * onCreate reads the top spacing from the arguments, and onCreateView pads the content, binds the
  * views and creates the loader, in that order. createObservable hands the loader the shared
  * loadCount, this fragment and the current page. onDataReceived fills the header sections only on
- * the first page and appends each page of posts to the list adapter.
+ * the first page and appends each page of posts to the list adapter. A post opens its detail
+ * screen from its row in the list or, for the hot posts shown at the top, from its avatar slot.
  */
 package com.midafen.hzhan.ui.home;
 
@@ -121,10 +122,7 @@
         postAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener<HzhanPostBean>() {
             @Override
             public void onItemClick3(HzhanPostBean data, int position) {
-                // Records the click in the background with empty success and error handlers, so a
-                // failed request is dropped and never blocks the navigation below.
-                MomentApiClient.getService().addPostClick(UserManager.getUserId(), UserManager.getLoginAccount(), data.getPost_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> { }, throwable -> { });
-                RouterUtils.startActivity(String.format("xmtj://mkz/post/detail?postId=%s", data.getPost_id()));
+                openPostDetail(data);
             }
         });
 
@@ -137,6 +135,27 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a click on the post and opens its detail screen. Shared by the rows of the post
+     * list and the avatar slots, so both count and navigate in the same way.
+     */
+    private void openPostDetail(HzhanPostBean post) {
+        // Records the click in the background with empty success and error handlers, so a
+        // failed request is dropped and never blocks the navigation below.
+        MomentApiClient.getService().addPostClick(UserManager.getUserId(), UserManager.getLoginAccount(), post.getPost_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> { }, throwable -> { });
+        RouterUtils.startActivity(String.format("xmtj://mkz/post/detail?postId=%s", post.getPost_id()));
+    }
+
+    /**
+     * Loads the avatar of a hot post into one slot and makes a tap on that slot open the same
+     * post. The listener is set here and not in bindViews, so a slot that shows no avatar yet
+     * does not take clicks.
+     */
+    private void bindHotAvatar(ImageView avatarView, HzhanPostBean post) {
+        ImageQualityUtil.loadImageWithSize(getContext(), ImageQualityUtil.getImageUrl(post.getAvatar(), "!banner-600"), avatarView, 0, 0);
+        avatarView.setOnClickListener(v -> openPostDetail(post));
     }
 
     private void initData() {
@@ -212,7 +231,8 @@
     @Override
     public void onClick(View v) {
         // Three ids lead to three screens: the hot-topic row opens the topic list, the publish
-        // icon opens post creation, and the count text opens the hot-post list.
+        // icon opens post creation, and the count text opens the hot-post list. The avatar slots
+        // are not handled here: bindHotAvatar gives each one a listener for its own post.
         if (v.getId() == R.id.hzhan_home_rl_hot) {
             startActivity(new Intent(getContext(), HzhanTopicListActivity.class));
         } else if (v.getId() == R.id.hzhan_iv_publish) {
@@ -294,17 +314,11 @@
                     HzhanHotPostCountBean hzhanHotPostCountBean = result.getHotPostResultBean().getHzhanHotPostCountBean();
                     if (ListUtils.isNotEmpty(hzhanPostBeans)) {
                         // The slots are filled in order, so a list of two posts fills the first
-                        // and second avatars and leaves the third unchanged.
-                        if (hzhanPostBeans.size() > 0) {
-                            ImageQualityUtil.loadImageWithSize(getContext(), ImageQualityUtil.getImageUrl(hzhanPostBeans.get(0).getAvatar(), "!banner-600"), avatarNo1, 0, 0);
-                        }
-
-                        if (hzhanPostBeans.size() > 1) {
-                            ImageQualityUtil.loadImageWithSize(getContext(), ImageQualityUtil.getImageUrl(hzhanPostBeans.get(1).getAvatar(), "!banner-600"), avatarNo2, 0, 0);
-                        }
-
-                        if (hzhanPostBeans.size() > 2) {
-                            ImageQualityUtil.loadImageWithSize(getContext(), ImageQualityUtil.getImageUrl(hzhanPostBeans.get(2).getAvatar(), "!banner-600"), avatarNo3, 0, 0);
+                        // and second avatars and leaves the third unchanged, which keeps both its
+                        // picture and the post that a tap on it opens.
+                        ImageView[] avatarSlots = {avatarNo1, avatarNo2, avatarNo3};
+                        for (int i = 0; i < avatarSlots.length && i < hzhanPostBeans.size(); i++) {
+                            bindHotAvatar(avatarSlots[i], hzhanPostBeans.get(i));
                         }
                     }
                     // The count line is hidden when no count object came back, so an earlier count
